In the worker calendar widget editor, every text color pick overwrites the one before it, and nothing remembers what was there. Someone who tries a few colors and regrets it has to find the earlier color again by eye, or give up the edit, and there is no direct way back to the default color either.

The screen hosting the editor should be able to step back through text color picks one at a time, know whether there is anything to step back to, and return to the default color. The preview and the saved config must follow. Redrawing the preview must not count as a pick.

Text color is the only thing a user can edit on this widget, so the provider should handle a change of mind about it well. At present `updateTextColor` assigns the incoming bean to `config.textColor` and then hands it to the view logic to draw. The assignment is the only trace of the pick. Once it has run, the color that was there before is no longer held anywhere in the config, and since the file's header says `serialize` returns the edited config as JSON, the overwritten value is what gets saved.

Say the stored color is A and the user picks B, then C. Under the present lines `config.textColor` goes from A to B to C, and both A and B are lost. With the new lines the provider holds a list that reads A, B after the two picks. One undo puts B back and leaves A in the list, a second puts A back and empties it, and a third returns false and changes nothing.

The default color is close at hand but out of reach. `defaultConfig` is a separate instance that is read only to give the view logic its fallback color, and nothing lets a host ask for that color as the user's choice. I add `restoreDefaultTextColor`, which passes `defaultConfig.textColor` through `updateTextColor` like any other pick. With stored color A and default D, it sets the config to D and records A, so a user who restores the default by mistake can undo that too.

The snag is that `render` also ends by calling `updateTextColor` with the color already in the config. That is a redraw and not a choice. Today it does no harm, because the assignment writes the same value back. Once picks are recorded, it matters that the two are told apart. I split out a private `applyTextColor` that sets the config and draws, and let `render` call that directly. The order inside it stays as it is: config first, drawing second, so the existing comment about the saved JSON still holds and moves along with the code.

I also compare the incoming bean with the current color before recording it. Tapping the selected swatch again would otherwise create a step whose undo appears to do nothing. The color is still applied in that case, so the drawing call happens exactly as before. The comparison rests on how `ColorBean` defines equality, which still has to be checked. If it compares by identity, a freshly built bean of the same color would be recorded, which costs one redundant undo step and nothing worse.

A simpler option is to remember only the color the config held at first and offer one jump back to it. That loses B in the example above, and trying several colors in a row is precisely the case where stepping back helps. Keeping the history inside `WorkerCalendarConfig` would be the wrong place, since that object is what ends up as JSON and saved widgets should not carry editing state. A plain mutable list in the provider lives as long as the editing session and never touches the stored format. I put no limit on it, because it holds one reference per actual change of color.

The list stores references and not copies, so it relies on beans not being changed in place after they are picked. The config already keeps the bean it is given, so the same assumption probably holds today, but it is worth checking how the color picker builds them. Restoring the default also means the config then shares a bean with `defaultConfig`, which is harmless as long as nobody mutates it.

For callers, the constructor keeps its single argument, so the widget factory, which builds this provider for `Calendar_Worker_42`, needs no change. `updateTextColor` keeps its signature and its effect on the config and the view. What is new to the outside is `canUndoTextColor`, `undoTextColor` and `restoreDefaultTextColor`. The host screen probably holds the provider through its base type, so wiring up a control will need access to the concrete class; that belongs with the screen and I leave it there.

A test should pin the A, B, C sequence down, including the false result once the list is empty and the config still holding A. It should also check that calling `render` several times leaves `canUndoTextColor` false, that picking the current color again adds no step, and that undoing a restored default brings back the color before it. A last check is that the serialized JSON carries the color in force after an undo, with no trace of the history.

@@ -4,6 +4,9 @@
  * through CalendarWorkerViewLogic, fills either the 22 layout or the 42 week view depending on the
  * item code, and then applies the stored text color. Background color edits are accepted and have
  * no effect, and serialize returns the edited config as JSON.
+ *
+ * Text color picks can be undone one at a time, and the default text color can be restored. The
+ * replaced colors are kept only in this provider and are not part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -21,7 +24,8 @@
 class CalendarWorkerEditProvider(appWidgetPo: ItemRecord) : BaseEditProvider(appWidgetPo) {
 
     /**
-     * A separate default instance, read only to supply the fallback text color.
+     * A separate default instance, read only to supply the fallback text color, which is also the
+     * color that [restoreDefaultTextColor] goes back to.
      */
     private var defaultConfig = WorkerCalendarConfig.defaultConfig()
     private val configLazy = lazy {
@@ -31,6 +35,11 @@
     private val config by configLazy
     private val viewLogic = CalendarWorkerViewLogic()
 
+    /**
+     * Text colors replaced by later picks and not yet brought back, oldest first.
+     */
+    private val replacedTextColors = mutableListOf<ColorBean>()
+
     override fun serialize(): String {
         return GsonUtils.toJson(config)
     }
@@ -39,6 +48,41 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        val current = config.textColor
+        // Picking the color already in use leaves nothing to undo.
+        if (bean != current) {
+            replacedTextColors.add(current)
+        }
+        applyTextColor(bean)
+    }
+
+    /**
+     * Whether there is a text color pick left to undo.
+     */
+    fun canUndoTextColor(): Boolean {
+        return replacedTextColors.isNotEmpty()
+    }
+
+    /**
+     * Brings back the text color in use before the last pick and redraws it. Returns false and
+     * changes nothing when no pick is left to undo.
+     */
+    fun undoTextColor(): Boolean {
+        if (!canUndoTextColor()) {
+            return false
+        }
+        applyTextColor(replacedTextColors.removeAt(replacedTextColors.lastIndex))
+        return true
+    }
+
+    /**
+     * Goes back to the default text color. This counts as a pick, so it can be undone too.
+     */
+    fun restoreDefaultTextColor() {
+        updateTextColor(defaultConfig.textColor)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         // The config is set before drawing, so the saved JSON keeps the choice whatever the view
         // logic does.
         config.textColor = bean
@@ -67,7 +111,8 @@
             )
         }
         // Applied after the content is filled in, so the color reaches the views set up above.
-        updateTextColor(config.textColor)
+        // A redraw is not a pick, so it bypasses updateTextColor.
+        applyTextColor(config.textColor)
     }
 
     override fun getLayoutRes(gender: String): Int {
